Dragging the time ruler with more than one finger makes the cursor jump. If a second finger touches the ruler and the first finger then lifts, the next move is measured against the wrong finger. The ruler then leaps by however far apart the two fingers were, which can be half an hour or more at the default one-minute unit. The drag should carry on smoothly: whichever finger is still on the ruler should take over from where it is, and lifting a finger should never move the cursor by itself.

The ruler turns horizontal motion into cursor time in `onTouchEvent`. On ACTION_DOWN it stores `lastX = event.getX()`. On every ACTION_MOVE it computes `dx = event.getX() - lastX`, moves the cursor back by `dx / unitWidth * unitMillis` and stores the new x. Any other action, including the extra-pointer ones, falls to the `default` branch and goes to `super.onTouchEvent`.

The weak spot is that the no-argument `getX()` always reads pointer index 0, and index 0 is not a stable finger. While two fingers are down, index 0 is usually the first one, so the second finger is ignored. That part is harmless. Things go wrong when the first finger lifts and the second stays. The ACTION_POINTER_UP goes to the default branch and `lastX` still holds the first finger's position. On the next ACTION_MOVE, index 0 is now the remaining finger, so `dx` is the whole distance between the two fingers.

Take an example with unitWidth 16 px and unitMillis 60000. Finger A is at x = 100 and finger B at x = 600, and A lifts. The next move reads 600, so dx is 500 px and the cursor moves back 500 / 16 × 60000 = 1875000 ms, about 31 minutes, in one frame. `slideEnd` is not called because ACTION_UP has not happened, so the listener probably sees this as part of the user's drag. In the mirror case, where B is left of A, the cursor jumps forward instead.

The fix I want follows the usual pattern of tracking one active pointer by id. I keep an `activePointerId` field, set from `event.getPointerId(0)` on ACTION_DOWN. ACTION_MOVE looks up that id with `findPointerIndex` and reads `getX(index)`. If the index is negative, the event does not belong to our pointer any more, so it is consumed without moving anything. ACTION_POINTER_UP gets its own case. When the lifting pointer is the active one, the drag passes to the other index, 1 if the lifting one was 0 and 0 otherwise. The id is switched to that finger's id and `lastX` is reset to that finger's current x, so the next delta starts from where it actually is. An ACTION_POINTER_UP always carries at least two pointers, so the other index is always valid. ACTION_UP and ACTION_CANCEL clear the id back to `MotionEvent.INVALID_POINTER_ID` along with `dragging`.

Under the new lines the same example goes differently. When A lifts, `lastX` becomes 600 and the active id becomes B's. If B then moves to 604, dx is 4 px, which is 4 / 16 × 60000 = 15000 ms back. That is the same step a single finger moving 4 px would give.

I considered two alternatives. One is to average all pointers, as a pinch handler might. But this view has no zoom: `unitWidth` is final and the unit only changes through `setMode`, so a single driving finger is the simpler and more predictable model. The other is to simply ignore moves after any pointer-up until the next ACTION_DOWN. That would freeze the drag in a way users would find broken. ACTION_POINTER_DOWN can stay on the default branch, because a new finger landing should not take over the drag. Only the comment there needs changing, since extra-pointer events as a group no longer all go to the default.

Some things stay as they are. `dragging` still covers the whole gesture from DOWN to UP or CANCEL, so `setCursorValue` calls from playback are still ignored while any finger is down. `slideStart` and `slideEnd(true)` are still called once per gesture, so the listener sees the same start and end events. The distance-to-time formula is unchanged. The public methods callers use, `setMode`, `setTimeRange`, `setCursorValue`, `setColorScale` and `setOnCursorListener`, are not touched.

A test should build a sequence of MotionEvents. It should go DOWN with A at 100, POINTER_DOWN with B at 600, POINTER_UP of A at index 0, then MOVE with only B at 604. It should assert that the cursor moved by exactly the 4 px equivalent rather than the 504 px one. A second case should lift B instead of A and check that A's moves still drive the ruler as before. A third should check that a MOVE whose pointer set lacks the active id leaves the value unchanged.

@@ -63,6 +63,11 @@
     private final float unitWidth;
 
     private float lastX;
+
+    /**
+     * Id of the pointer that drives the drag; other fingers are ignored until it lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * True from ACTION_DOWN until UP or CANCEL; while set, setCursorValue is ignored.
@@ -151,6 +156,7 @@
                 // Keeps parent containers from taking over the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 dragging = true;
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 cursor.slideStart();
                 return true;
@@ -158,20 +164,37 @@
                 // lastX is updated on every move, so each event applies only its own delta.
                 // Example: with unitWidth 16 px and unitMillis 60000, a 32 px drag to the right
                 // moves the cursor back 120000 ms.
-                float dx = event.getX() - lastX;
-                lastX = event.getX();
+                // Follows the active pointer by id; pointer index 0 may belong to another finger.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                float dx = x - lastX;
+                lastX = x;
                 // Dragging the scale to the right moves the centre cursor back in time.
                 cursor.setValue(cursor.getValue() - (long) (dx / unitWidth * unitMillis));
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hands the drag to a remaining finger and restarts the delta from its position,
+                    // so the cursor does not jump by the distance between the two fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // slideEnd is called only here, so isTouch is true on every call.
                 cursor.slideEnd(true);
                 return true;
             default:
-                // Other actions, such as extra-pointer events, get View's default handling.
+                // Other actions, such as a second finger going down, get View's default handling.
                 return super.onTouchEvent(event);
         }
     }
